When the notifications screen cannot commit a change to its lists, for example because its state is already saved, it remembers only the latest failed change. A tab switch that hides one list and attaches another can therefore come back half done, with both lists in the same container. A later successful change also throws away whatever was waiting. Every outstanding change should take effect, in the order requested, once the screen can accept it, and each list should keep the tab it was requested for. A list should pause or resume only when its change is carried out, and a call without a list should leave waiting changes alone.

The fragment keeps its retry state in two fields, `pendingTransaction` and `pendingListFragment`. When `attachFragment` or `showOrHideFragment` throws, the catch block writes the kind of transaction and the list into them, and `onResume` uses them to call the same method again. That is one slot, and the comment above the fields says so: a later failure overwrites an earlier one, and any successful call clears both.

One slot is too small because a tab switch is usually two operations. The presenter probably hides the list that was showing and then attaches or shows the list for the new tab, as two separate calls. If the state is already saved, both commits throw for the same reason, and the second failure erases the first.

Take list A showing and list B being opened for the first time at position 1, while the state is saved. Today `showOrHideFragment(A, false)` throws and leaves HIDE with A. Then `attachFragment(B)` throws and leaves ATTACH with B. In `onResume` only B is attached. A was never hidden, so both lists sit in `R.id.T1`, and nothing remembers that A should go. With a queue, the same calls leave HIDE for A followed by ATTACH for B with position 1, and `onResume` commits both in that order.

The success path loses work as well. Suppose HIDE for A is waiting and the next call to arrive is a show of B that succeeds before `onResume` has run. The present code sets the type to NONE and the list to null, so the hide is dropped without being attempted again. Even a null fragment does this, because the clearing assignments stand outside the `let`.

So I replace the slot with an `ArrayDeque` of `TransactionRequest` objects, and every call goes through it. `submitRequest` appends the request and then tries to commit everything that waits. A new request can therefore overtake an older one only when the older one throws as it is tried. In the ordinary case the queue is empty beforehand, holds one request for a moment and is empty again after the commit.

An alternative is to use `commitAllowingStateLoss` and drop the retry entirely. That would stop the exception, but it accepts that the change may be missing from the saved state, and the fragment is clearly written to wait instead. Another is to fold all waiting work into a single transaction. Then one list that cannot be added would take the valid hides and shows down with it, so I keep one transaction per request.

Before touching any list I check `isAdded` and `childFragmentManager.isStateSaved`, and I leave the queue alone if the fragment is not ready. The present code finds this out by exception, and by then it has already called `resumeFragment()` or `pauseFragment()` on the list. A failed show thus resumes a list whose transaction did not go through, and the retry resumes it a second time. With the check first, the pause or resume happens together with the transaction it belongs to. The `isAdded` test also matters because `childFragmentManager` itself throws when the fragment has no host.

I still keep a catch around each request, since a commit can fail for other reasons. Such a request goes back into the queue and is tried again later, much as a failed transaction is retried today. The loop carries on with the remaining requests, so one list that keeps failing does not block the others. Order is not harmed in the common case, because a saved state stops the whole batch before its first request.

The tag needs care once several requests can wait. Today the tag is read from `presenter?.selectedSection` at the moment of the transaction, which is right only while the attached list belongs to the selected section. Suppose B is requested at position 1 and the user goes back to position 0 before anything is committed. Reading the section during the replay would tag B with "0", and `getTabFragment(1)` would not find it. The request therefore records the position when it is made, and B gets "1".

There is one case where the position is not known at that point: `presenter` may still be null, for instance if a presenter were to call in while it is being constructed. Today such a call would fail and be replayed with the section known by then. I keep that outcome by storing a nullable position and falling back to the current section at commit time. If both are null, the tag is the text "null", exactly as `toString()` on a null ordinal gives now.

A queue can also hold too much. If the same list were attached twice while waiting, replaying both would add a fragment that is already added, which the fragment library rejects. The old slot avoided this by accident, since the second request overwrote the first. `isReplacedBy` keeps that protection: a newer attach replaces anything waiting for the same list, and a newer show or hide replaces an older show or hide for it. A waiting attach survives a later show or hide, because the list still has to be added first.

Going from A to B and back to A while the state is saved shows the effect. The requests are hide A, attach B, hide B and show A. The show removes the earlier hide of A, so attach B, hide B and show A remain. On resume B is added with its own tag and hidden, and A is visible. The old slot would end with SHOW for A alone, and B would never be attached even though the presenter probably still holds it. At most two requests per list can wait, so the queue stays small.

`attachFragment` and `showOrHideFragment` keep their signatures, including the nullable list. A null list now returns at once and leaves the queue untouched, which is the only sensible reading of a call that asks for nothing. The bottom bar and the profile screen both obtain this fragment through `create()`, and that does not change. The queue lives in memory only, as the two fields did, so nothing new goes into the saved state.

Tests should stop the container so that its state is saved, request a hide and an attach, resume it, and check that the first list is hidden and the second is found by its own position. A second test should go there and back and check the final visibility and the tags. A third should attach the same list twice while stopped and confirm a single add after resuming. It is also worth checking that a null list leaves a waiting hide in place, and that a list is not resumed before its show is carried out.

@@ -3,9 +3,9 @@
  * fragment to create, attach, show or hide, and this fragment carrying out those child fragment
  * transactions. Tab taps go to the presenter, which calls back into attachFragment and
  * showOrHideFragment. Each list is tagged with its section's ordinal so getTabFragment can find it
- * again after a restore. A transaction that throws is remembered as pending and replayed in
- * onResume. Badge counts from the presenter drive tab badges, and scroll events from the lists
- * toggle a fade view.
+ * again after a restore. Transactions that cannot be committed yet wait in order and are retried in
+ * onResume, or ahead of the next one requested. Badge counts from the presenter drive tab badges,
+ * and scroll events from the lists toggle a fade view.
  */
 package cc.join.join_cycling.classes.sections.profileUser.activity
 
@@ -27,23 +27,34 @@
 
 class NotificationsContainerFragment : BaseFragment(), NotificationsContainerInterface, ScrollInterface {
 
-    /**
-     * Records which kind of child transaction failed, so onResume can retry it with
-     * pendingListFragment.
-     */
     private enum class TransactionType {
-        NONE, ATTACH, SHOW, HIDE
+        ATTACH, SHOW, HIDE
+    }
+
+    /**
+     * One child transaction to carry out. For ATTACH, position is the section selected when the
+     * request was made, since the selection may have moved on by the time it is committed.
+     */
+    private class TransactionRequest(
+        val type: TransactionType,
+        val fragment: NotificationsListFragment,
+        val position: Int? = null
+    ) {
+        /**
+         * A waiting attach outlives a later show or hide, because the list must be added first.
+         */
+        fun isReplacedBy(newer: TransactionRequest): Boolean =
+            fragment === newer.fragment &&
+                (type != TransactionType.ATTACH || newer.type == TransactionType.ATTACH)
     }
 
     private var presenter: NotificationsContainerPresenter? = null
     private var tabSelectionView: TabSelectionView? = null
     private var fadeView: View? = null
     /**
-     * Together with pendingListFragment, this holds at most one failed transaction: a later
-     * failure overwrites an earlier one, and any successful call clears both.
-     */
-    private var pendingTransaction: TransactionType = TransactionType.NONE
-    private var pendingListFragment: NotificationsListFragment? = null
+     * Requests not committed yet, oldest first; at most one attach and one show or hide per list.
+     */
+    private val pendingRequests = ArrayDeque<TransactionRequest>()
 
     companion object {
         /**
@@ -95,51 +106,72 @@
     }
 
     override fun attachFragment(fragment: NotificationsListFragment?) {
-        // Success, or a null fragment, clears any pending transaction; if the transaction throws
-        // (for example, a commit after state was saved), the attach is stored for onResume.
-        try {
-            fragment?.let {
-                val transaction = childFragmentManager.beginTransaction()
-                // The presenter attaches the list of the section it has just selected, so the tag is
-                // that section's position, which getTabFragment looks the fragment up by.
-                transaction.add(
-                    R.id.T1,
-                    fragment,
-                    presenter?.selectedSection?.ordinal.toString()
-                )
-                transaction.commit()
-            }
-            pendingTransaction = TransactionType.NONE
-            pendingListFragment = null
-        } catch (_: Exception) {
-            pendingTransaction = TransactionType.ATTACH
-            pendingListFragment = fragment
+        if (fragment == null) return
+        // The presenter attaches the list of the section it has just selected, so that section's
+        // position is the one getTabFragment later looks the fragment up by.
+        val position = presenter?.selectedSection?.ordinal
+        submitRequest(TransactionRequest(TransactionType.ATTACH, fragment, position))
+    }
+
+    /**
+     * The list is paused or resumed together with its transaction, so a request that has to wait
+     * leaves the list as it is until then.
+     */
+    override fun showOrHideFragment(fragment: NotificationsListFragment?, show: Boolean) {
+        if (fragment == null) return
+        val type = if (show) TransactionType.SHOW else TransactionType.HIDE
+        submitRequest(TransactionRequest(type, fragment))
+    }
+
+    /**
+     * Every request goes through the queue, so a new one never overtakes those still waiting.
+     */
+    private fun submitRequest(request: TransactionRequest) {
+        pendingRequests.removeAll { it.isReplacedBy(request) }
+        pendingRequests.addLast(request)
+        commitPendingRequests()
+    }
+
+    /**
+     * Does nothing while child transactions are impossible, for example after state was saved. A
+     * request that throws is kept for the next attempt without holding up the others.
+     */
+    private fun commitPendingRequests() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            try {
+                commitRequest(request)
+            } catch (_: Exception) {
+                pendingRequests.addLast(request)
+            }
         }
     }
 
     /**
      * Pauses a list before hiding it and resumes it when showing, so only the visible list is
-     * active; failures are stored as pending, as in attachFragment.
-     */
-    override fun showOrHideFragment(fragment: NotificationsListFragment?, show: Boolean) {
-        try {
-            fragment?.let {
-                val transaction = childFragmentManager.beginTransaction()
-                if (show) {
-                    transaction.show(fragment)
-                    fragment.resumeFragment()
-                } else {
-                    fragment.pauseFragment()
-                    transaction.hide(fragment)
-                }
-                transaction.commit()
-            }
-            pendingTransaction = TransactionType.NONE
-            pendingListFragment = null
-        } catch (_: Exception) {
-            pendingTransaction = if (show) TransactionType.SHOW else TransactionType.HIDE
-            pendingListFragment = fragment
-        }
+     * active.
+     */
+    private fun commitRequest(request: TransactionRequest) {
+        val fragment = request.fragment
+        val transaction = childFragmentManager.beginTransaction()
+        when (request.type) {
+            TransactionType.ATTACH -> {
+                // The position is missing only if the presenter was not set when asked.
+                val position = request.position ?: presenter?.selectedSection?.ordinal
+                transaction.add(R.id.T1, fragment, position.toString())
+            }
+            TransactionType.SHOW -> {
+                transaction.show(fragment)
+                fragment.resumeFragment()
+            }
+            TransactionType.HIDE -> {
+                fragment.pauseFragment()
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     private fun applyTitleTypeface(view: View) {
@@ -205,17 +237,12 @@
     }
 
     /**
-     * Replays at most one transaction that failed earlier, now that the fragment is resumed.
+     * Commits all requests still waiting, oldest first, now that the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
         updateStatusBarAppearance(isLight = true)
-        when (pendingTransaction) {
-            TransactionType.ATTACH -> attachFragment(pendingListFragment)
-            TransactionType.SHOW -> showOrHideFragment(pendingListFragment, true)
-            TransactionType.HIDE -> showOrHideFragment(pendingListFragment, false)
-            else -> {}
-        }
+        commitPendingRequests()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
